When a user finishes editing custom text in the bottom panel, the caller only gets the full resulting list and must work out for itself which strings are new and which are gone. Callers should be able to ask for the additions and deletions, measured against the list the panel started from, along with the full list. Callers that want only the full list must be unaffected.

CustomContentCallBack has a single method, customContent, which receives the full edited list of custom strings. That is enough for a caller that overwrites its stored value. A caller that must react to individual strings, say to drop something tied to a deleted one, has to keep the old list and compare by hand. The easy mistake there is to compare against the same list object that was given to the panel. If the panel edits that list in place, which still has to be checked, both sides are identical and no change is ever seen.

I want the comparison to live beside the callback. Changing the signature of customContent, or adding a second abstract method, would break existing lambdas and implementers. A new abstract show method would force SingleChoiceServiceImpl to change too, although the panel already delivers everything needed. So I add a static method, withChanges, on CustomContentCallBack. It takes the current list and a CustomContentChangeCallBack, and returns an ordinary CustomContentCallBack that can go wherever one is accepted today. A static method leaves the interface with one abstract method, so lambdas keep working. The build has to support static interface methods, which is probably the case but worth confirming.

The wrapper copies the current list when it is created, so later edits to that list cannot spoil the comparison. For each report it builds two fresh lists: the result minus the starting strings, and the starting strings minus the result. With a start of [a, b] and a result of [b, c], customContent today hands over [b, c] and nothing else. Through the wrapper the caller gets [b, c], added [c] and removed [a].

Duplicates need some care. removeAll would discard every equal string, so going from [a] to [a, a] would look like no change. Removing one occurrence per string gives added [a] and removed empty, which is what the user did. A pure reorder, [a, b] to [b, a], leaves both lists empty, and I still make the call, because the full list did change and the caller can see the new order in it. A null starting list counts as empty, so every string is reported as added. I add no such allowance for the result, since the callback is described as receiving the full edited list. The copy is never modified, so a second report is also measured against the original start.

Tests can exercise the wrapper without any panel by calling customContent on it directly. They should pin the [a, b] to [b, c] case, the duplicate case in both directions, the reorder, and the null start. One more should mutate the original list after wrapping and check that the reported changes still refer to the earlier content. The only other thing needed is the ArrayList import next to List.

@@ -23,6 +23,7 @@
 import com.hihonor.magichome.scene.domain.entity.input.RemindVoiceInputInfo;
 import com.hihonor.magichome.scene.domain.entity.input.ValueRangeInputInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,34 @@
      */
     interface CustomContentCallBack {
         void customContent(List<String> customs);
+
+        /**
+         * Builds a callback that also works out which strings were added and removed compared with
+         * current. The list is copied here, so later edits to it do not affect the comparison.
+         */
+        static CustomContentCallBack withChanges(List<String> current, CustomContentChangeCallBack cb) {
+            List<String> before = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            return customs -> {
+                // Remove one occurrence at a time so that duplicated strings are counted correctly.
+                List<String> added = new ArrayList<>(customs);
+                for (String item : before) {
+                    added.remove(item);
+                }
+                List<String> removed = new ArrayList<>(before);
+                for (String item : customs) {
+                    removed.remove(item);
+                }
+                cb.customContentChanged(customs, added, removed);
+            };
+        }
+    }
+
+    /**
+     * Receives the full edited list of custom strings together with what was added and removed.
+     * Both change lists are empty when the strings were only reordered or left as they were.
+     */
+    interface CustomContentChangeCallBack {
+        void customContentChanged(List<String> customs, List<String> added, List<String> removed);
     }
 
 
